The merchant lookup repeats, by hand, the same GET construction that the channel auth query already does: the query parameter, the stored cookie header, ObjectResponseConverter, adapting under code 1 and scheduling with io_main. Only the parameter name differs. Its null-guarded callbacks also sit in a long anonymous observer that buries what the method does. Any future change to how these lookups are built has to be made twice. Both GET paths should go through one shared construction. The lookup should read as briefly as the channel methods. Requests, result codes and view behaviour must stay exactly as they are.

Two methods here build a GET request in almost the same way. loadByMerchant takes MerchantApi2.urlMerchantQuery and reads the cookie from PrefsHelper into a local. It builds a GetRequest with params("merId", code), the cookie header and an ObjectResponseConverter, adapts it with GetRequestAdapter.adaptRequest(1, request) and composes RxSchedulersHelper.io_main(). authQuery does the same with a caller-supplied url and the parameter name "orgInstMchId", and returns the scheduled Observable. The only real difference between the two constructions is the key of the single query parameter.

After building its request, loadByMerchant adds a step of its own: it composes RxResultHelper.handleResult() after io_main. It then subscribes an anonymous RxObserver<Object> that wraps every view call in a getView()!=null check. The callbacks are showResult(1, JSON.toJSONString(o)), onError, hideLoading, and the empty showToast on subscribe. That anonymous class makes up most of the method, and the two comments inside it only explain the guarding.

The cause of the awkwardness is plain. authQuery serves as a reusable builder for the channel methods, but the lookup does not use it. Today a change to how a cookie-bearing GET is assembled has to be made in two places. The converter, the header name, the adapter code and the scheduling are the parts most likely to change.

My plan is to pull the whole GET construction into one private helper. It takes the url, the parameter key and the parameter value, builds the request with the cookie read at call time, adapts it under code 1 and returns it already composed with io_main. authQuery becomes a one-line call that passes "orgInstMchId". loadByMerchant calls the same helper with "merId", composes handleResult and subscribes. The order of operators stays as it is now: adapt, io_main, then handleResult.

I also want to give the guarded observer a name. I will make it a private non-static inner class that extends RxObserver<Object>. It keeps the result code in a field and calls the presenter's getView() exactly as the anonymous class does today. Because it is an inner class, getView() still resolves to the presenter's method, just as it did from the anonymous class. loadByMerchant then subscribes new ViewResultObserver(1). The explanation of why each callback checks for a missing view moves into the class's own doc comment, so it still sits next to the code it describes.

I am deliberately leaving the four channel methods on their own observer classes. Those classes hold the presenter and call presenter.getView() without any null check. Switching them to the guarded inner class would turn a possible NullPointerException into a silent skip. That is a behaviour change, not a simplification, and it is not what this task is about. They may also do more than forward the reply, which would still have to be checked first. So openWxGzh, AliPayRealName, ModifyWxInvoice and ModifyAliInvoice stay untouched. Known callers such as the screen that calls openWxGzh see no difference.

I also considered folding infoChange into the same helper. Its chain repeats the cookie header and converter, but it starts from a PostRequest, sends two parameters, and goes through PostRequestAdapter. Sharing the header and converter part would mean relying on a common request supertype that the file never names, which is probably risky. There is only one POST path anyway, so the duplication there is not worth the contortion. Its comment that handleResult is not applied, "as in authQuery", stays true because authQuery still returns the bare scheduled Observable.

Take code "M001" as an example. Today loadByMerchant sends a GET to urlMerchantQuery with merId=M001 and the cookie PrefsHelper holds at that moment, adapted under code 1, scheduled with io_main and passed through handleResult. With a view attached, a successful reply ends in showResult(1, JSON.toJSONString(o)). After the refactor the helper receives url urlMerchantQuery, key "merId" and value "M001". It builds the identical request and returns the identical scheduled Observable. handleResult is applied next, and the named observer with resultCode 1 calls showResult(1, …). Nothing observable changes.

The second example is openWxGzh("X"). Today authQuery builds a GET to urlWechatAuthQuery with orgInstMchId=X and the current cookie, adapts it under 1, schedules it with io_main, and WxAuthCallback is subscribed to it. After the refactor authQuery passes the same url, the key "orgInstMchId" and "X" to the helper, which produces the same chain. WxAuthCallback still receives the whole reply without handleResult and reports it under code 2.

A few edge cases need a look. The cookie used to be read into a local in loadByMerchant before the request was built. Now it is read inside the builder chain during the same synchronous call, so the cookie value in use is the same. A null code or orgInstMchId reaches params(key, value) just as before, because the helper passes the value straight through and adds no checks. The helper's value parameter is a String, the same type both callers already pass, so the same params overload is called. The raw Observable typing stays as it is: the original already composed and subscribed on a raw Observable, and subscribing the named observer works the same way.

Beyond the two methods and the new helper and inner class, only the file's header comment needs attention. It says the four channel methods share two builders and that authQuery makes a GET with orgInstMchId. I will update it to say that loadByMerchant and authQuery share one GET construction. The comment in authQuery about reading the cookie at call time moves onto the helper, where that reading now happens, and the infoChange remark keeps its meaning. The imports still cover everything used: GetRequest, GetRequestAdapter, ObjectResponseConverter, RxObserver, JSON and Disposable are all still referenced.

A test should pin down that loadByMerchant still sends merId with the stored cookie and reports the handled reply under code 1. It should also check that every callback of the named observer does nothing, and does not throw, when the presenter has no view. A second test should confirm that authQuery still sends orgInstMchId without handleResult, so that the channel observers get the raw reply as before.

@@ -1,10 +1,11 @@
 /*
  * Serves an ErrorResultView with a merchant lookup and four channel merchant actions.
- * loadByMerchant sends a GET with merId, the stored cookie and ObjectResponseConverter, passes it
- * through io_main and handleResult, guards every view call and reports under code 1. The four
- * channel methods share two builders: authQuery makes a GET with orgInstMchId and infoChange makes
- * a POST with orgInstMchId and reportType. Both builders are scheduled only with io_main, and each
- * channel method subscribes a separate observer class that holds this presenter.
+ * loadByMerchant and authQuery share one GET construction (one query parameter, the stored cookie,
+ * ObjectResponseConverter, adapted under code 1 and scheduled with io_main). loadByMerchant sends
+ * merId, adds handleResult and subscribes a guarded observer that reports under code 1. The four
+ * channel methods use authQuery (GET with orgInstMchId) and infoChange (POST with orgInstMchId and
+ * reportType), neither with handleResult, and each subscribes a separate observer class that holds
+ * this presenter.
  */
 package app.presenter;
 
@@ -32,54 +33,9 @@
      * handled reply under code 1.
      */
     public void loadByMerchant(String code) {
-        String url = MerchantApi2.urlMerchantQuery;
-        String cookie = PrefsHelper.getString("cookie");
-        GetRequest<Object> request = (GetRequest<Object>) new GetRequest(url).params("merId",code)
-                .headers("cookie", cookie)
-                .converter(new ObjectResponseConverter());
-
-        Observable observe = GetRequestAdapter.adaptRequest(1,request);
-        observe.compose(RxSchedulersHelper.io_main())
+        scheduledGet(MerchantApi2.urlMerchantQuery, "merId", code)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        // Every callback checks getView() for null first. If getView() is null the
-                        // update is skipped instead of throwing NullPointerException.
-                        if(getView()!=null){
-                            getView().showResult(1, JSON.toJSONString(o));
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(String code) {
-                        if(getView()!=null){
-                            getView().onError(code);
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if(getView()!=null){
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Even the empty toast on subscribe waits for a view, so a presenter
-                        // without one starts the request silently.
-                        if(getView()!=null){
-                            getView().showToast("");
-                        }
-                    }
-
-
-                });
+                .subscribe(new ViewResultObserver(1));
     }
 
     /** WeChat auth link of a channel merchant (the QR code the merchant scans): code 2. */
@@ -106,9 +62,16 @@
 
     /** The whole reply (code, message, data) reaches the observer: the screen reads the code. */
     private Observable authQuery(String url, String orgInstMchId) {
-        // Both builders read the cookie at call time, so each action uses whatever cookie
-        // PrefsHelper holds when the method runs.
-        GetRequest request = (GetRequest) new GetRequest(url).params("orgInstMchId", orgInstMchId)
+        return scheduledGet(url, "orgInstMchId", orgInstMchId);
+    }
+
+    /**
+     * Builds a GET with one query parameter, the stored cookie and ObjectResponseConverter, adapts
+     * it under code 1 and schedules it with io_main. Like infoChange, it reads the cookie at call
+     * time, so each action uses whatever cookie PrefsHelper holds when the method runs.
+     */
+    private Observable scheduledGet(String url, String key, String value) {
+        GetRequest request = (GetRequest) new GetRequest(url).params(key, value)
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .converter(new ObjectResponseConverter());
         return ((Observable) GetRequestAdapter.adaptRequest(1, request)).compose(RxSchedulersHelper.io_main());
@@ -127,4 +90,47 @@
         // exactly as the adapter emits it.
         return ((Observable) PostRequestAdapter.adaptRequest(1, request)).compose(RxSchedulersHelper.io_main());
     }
+
+    /**
+     * Forwards a handled reply to the view under a fixed result code. Every callback checks
+     * getView() for null first: if getView() is null the update is skipped instead of throwing
+     * NullPointerException, and even the empty toast on subscribe waits for a view, so a presenter
+     * without one starts the request silently.
+     */
+    private class ViewResultObserver extends RxObserver<Object> {
+
+        private final int resultCode;
+
+        ViewResultObserver(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void _onNext(Object o) {
+            if(getView()!=null){
+                getView().showResult(resultCode, JSON.toJSONString(o));
+            }
+        }
+
+        @Override
+        public void _onError(String code) {
+            if(getView()!=null){
+                getView().onError(code);
+            }
+        }
+
+        @Override
+        public void _onComplete() {
+            if(getView()!=null){
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            if(getView()!=null){
+                getView().showToast("");
+            }
+        }
+    }
 }
